The external ticketing tests only cover the ticketing screen opened right after an app start. Nothing checks it for a new user who first reads the launch news and then wants a ticket, although both flows share the same activity and its queue of started activities. The test for the dev server address is also weaker than the default one, because it never checks the intent's action. Please cover ticketing after the first launch news has closed. Hold every ticketing case to the same checks, including that the operator page is the only page opened.

The ticketing flow has two cases today. Both build the main activity, navigate to ExternalTicketingFragment at once, press the button and look at the started activity. Neither case lets the launch news run first, so the order a new user would probably follow, news and then ticket, is not covered. Both flows go through the same navController and the same record of started activities, and that is where one could disturb the other.

The two cases also disagree about what a correct hand-off is. ticketingButtonOpensTheOperatorSite checks that the action is Intent.ACTION_VIEW and that dataString is the operator page, but it never asserts that the button is enabled. environmentWithoutItsOwnUrlFallsBackToTheDefault asserts isEnabled and dataString, but not the action. A third copy of these steps would add a third variant, so I want one set of checks that every case uses.

A concrete input shows the gap. Suppose that, with the dev address, the button sent an intent with the right dataString but with Intent.ACTION_SEND as its action. The present dev case passes, because it compares only dataString. With the shared checks, the comparison with Intent.ACTION_VIEW fails and reports both values.

I put the steps into one private helper, assertTicketingOpensOperatorSite, which takes the activity and an optional serverAddress. When the address is null, the preference is left alone, which is what the default case needs. When an address is given, it is committed to PREF_SERVER_ADDRESS before the fragment is constructed. The present dev case relies on that order, and its comment says so. Keeping the write and the navigation in one function makes the order hard to break by accident.

I considered passing the address to start(), so that it would be stored before the activity is built. That would change what the dev case tests: the whole start would then run with the dev address, and it might try to reach a server other than the stub backend. The current case deliberately switches the address after setup, so I keep it that way.

The helper also checks which fragment it is looking at. At present both cases take currentFragment and search its view for the button. If another screen were current, such as the launch news, the lookup would most likely return null, and the !! would throw a NullPointerException that says nothing about the cause. Asserting that the fragment is an ExternalTicketingFragment makes the failure point at that line. This matters more once a case shows the news first.

The last check in the helper is that nextStartedActivity returns null after the ticketing intent has been taken. Each read of nextStartedActivity removes one intent from the queue, so a second read shows whether anything else was started. If the button opened the operator page and also some other page, the present cases would read the first intent and pass. The new check would find the second intent and fail.

That queue also shapes the new case. Pressing the news's more-info button starts an activity whose page travels in the INTENT_HTML extra. If the case went straight on to ticketing, the helper's first read would return the news intent, whose action and data are not those of the operator page. So the case takes that intent first and asserts that it has the INTENT_HTML extra. Only the ticketing intent should then be left to find.

After the more-info press, the new case idles the main looper and asserts that MenuFragment is current before it opens ticketing. This keeps a news that fails to close apart from a ticketing screen that fails to open. I only check that the extra is present here. The exact page belongs to the launch news test, and repeating its value would give two places to update when the stub's news changes.

The new case needs a user who has seen no news, which today means clearing the launch_news store by hand, as the launch news test does on its first line. I give start() a newUser option that does this clearing, and use it in both places, so the store's name stands only once. The option defaults to false, so a plain start() still only builds the activity. That default is important, because a later start in the same test must keep the record of what has been seen.

For the launch news test, the sequence does not change. The store is cleared and committed, and then the activity is built, exactly as before, only inside start(newUser = true). The two existing ticketing cases still start without clearing the store, and the dev case still reads its address from R.string.server_address_default_dev. Every check they make today is kept, and both gain the ones they lacked: the default case now also requires an enabled button, and the dev case the action.

What the tests should pin down is therefore one rule in three situations: right after a start, after the first news has closed, and with the dev address stored. In each, the ticketing fragment is current, its button is enabled, and pressing it sends exactly one ACTION_VIEW intent to the operator page. I leave out ticketing opened while a news is still on screen, because nothing here says which screen should win. The comment at the top of the file also needs to mention the new situation, since it describes what the ticketing tests cover. Nothing outside the tests has to change for this.

@@ -4,7 +4,8 @@
  * the activity three times. The first start shows a news with a link, the second a news without
  * one that closes after a delay, and the third only the menu. The ticketing tests open
  * ExternalTicketingFragment and check that its button sends a VIEW intent to the operator page.
- * This also holds when the server address preference is set to the default dev address.
+ * This also holds when the server address preference is set to the default dev address, and after
+ * a new user has opened the first launch news and it has closed.
  */
 package com.calberio.route
 
@@ -20,6 +21,7 @@
 import com.`is`.android.views.launchnews.LaunchNewsFragment
 import com.`is`.android.views.menu.MenuFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchNewsAndTicketingTest : StubBackend() {
     /**
-     * Each call builds a fresh activity, as a new app start would.
+     * Each call builds a fresh activity, as a new app start would. With newUser set, the
+     * launch_news store is cleared first, so no news counts as seen.
      */
-    private fun start() = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+    private fun start(newUser: Boolean = false): MainCalbeRio {
+        if (newUser) app.getSharedPreferences("launch_news", 0).edit().clear().commit()
+        return Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+    }
 
     /**
      * Waits until the news fragment is the current destination, then returns its more-info button;
@@ -46,11 +52,35 @@
         return activity.navController.currentFragment!!.requireView().findViewById(R.id.more_info_button)!!
     }
 
+    /**
+     * Opens ExternalTicketingFragment, presses its button and checks that this opens the operator
+     * page and nothing else. A serverAddress is stored before the fragment is made, so the
+     * fragment sees it; null leaves the preference alone.
+     */
+    private fun assertTicketingOpensOperatorSite(activity: MainCalbeRio, serverAddress: String? = null) {
+        if (serverAddress != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(PREF_SERVER_ADDRESS, serverAddress).commit()
+        }
+        // Navigating straight to the fragment needs no tap in the menu.
+        activity.navController.navigate(ExternalTicketingFragment())
+        ShadowLooper.idleMainLooper()
+        val fragment = activity.navController.currentFragment!!
+        assertTrue(fragment is ExternalTicketingFragment)
+        // The button id comes from the ticketing module's own R class.
+        val button = fragment.requireView().findViewById<View>(com.calberio.android.mticket.external.R.id.button)!!
+        assertTrue(button.isEnabled)
+        button.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://tickets.example/buy", intent.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun launchNewsShowsAtStartUntilSeen() {
-        app.getSharedPreferences("launch_news", 0).edit().clear().commit() // a new user
         // First start: the news over the menu; "more info" opens its page and closes the news.
-        val first = start()
+        val first = start(newUser = true)
         val button = moreInfo(first)
         button.performClick()
         // The page travels in the INTENT_HTML extra of the started activity.
@@ -75,32 +105,25 @@
 
     @Test
     fun ticketingButtonOpensTheOperatorSite() {
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        // Navigating straight to the fragment skips the menu.
-        activity.navController.navigate(ExternalTicketingFragment())
+        assertTicketingOpensOperatorSite(start())
+    }
+
+    @Test
+    fun ticketingOpensAfterTheFirstLaunchNewsHasClosed() {
+        val activity = start(newUser = true)
+        moreInfo(activity).performClick()
+        // Taking the intent of the news page leaves only the ticketing one to be found later.
+        assertTrue(shadowOf(activity).nextStartedActivity.hasExtra("INTENT_HTML"))
         ShadowLooper.idleMainLooper()
-        val view = activity.navController.currentFragment!!.requireView()
-        // The button id comes from the ticketing module's own R class.
-        view.findViewById<View>(com.calberio.android.mticket.external.R.id.button)!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://tickets.example/buy", intent.dataString)
+        assertTrue(activity.navController.currentFragment is MenuFragment)
+        assertTicketingOpensOperatorSite(activity)
     }
 
     @Test
     fun environmentWithoutItsOwnUrlFallsBackToTheDefault() {
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        // The address is switched after setup but before the fragment is made, so the fragment
-        // sees the dev value.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString(PREF_SERVER_ADDRESS, activity.getString(R.string.server_address_default_dev)).commit()
-        activity.navController.navigate(ExternalTicketingFragment())
-        ShadowLooper.idleMainLooper()
-        val button = activity.navController.currentFragment!!.requireView().findViewById<View>(com.calberio.android.mticket.external.R.id.button)!!
+        val activity = start()
         // The dev address has no ticketing URL of its own, yet the button stays enabled and opens
         // the same default page.
-        assertTrue(button.isEnabled)
-        button.performClick()
-        assertEquals("https://tickets.example/buy", shadowOf(activity).nextStartedActivity.dataString)
+        assertTicketingOpensOperatorSite(activity, activity.getString(R.string.server_address_default_dev))
     }
 }
